Looking up app info by path gives wrong answers in a few cases that appinfo.json can easily produce. A key set to JSON null comes back as the text "null", even though callers expect "" for a missing value. A path with a trailing separator, such as "ads.", quietly returns the whole "ads" object instead of nothing. An empty separator breaks the path into single characters, so a key that exists is reported as missing. Lookups should return "" for null values and for paths that name no value. With an empty separator, the whole path should be treated as one key.

The lookup starts at `appInfo` and splits `path` on the quoted separator. It then walks down with `opt` for as long as the current value is a `JSONObject`. At the end it returns "" for a Java null and `value.toString()` for anything else. The doc comment promises JSON text for objects and "" for a missing value. Three inputs break that promise, and each one comes from how the path is split or how the leaf value is read.

The first input is a key that is present but set to null, such as `{"appid": null}`. Here `opt` does not return a Java null. It returns the `JSONObject.NULL` sentinel, and its `toString()` is "null". So `getAppid()` gives the four-letter string "null", and the value would flow into whatever report includes the app id. The method should treat a JSON null at the leaf the same as an absent key. A null in the middle of the path is already safe, because `JSONObject.NULL` is not a `JSONObject`, so the walk turns `value` into null from there on. The fix only needs to widen the final check to cover the sentinel.

The second input is a trailing separator. `String.split` with no limit drops trailing empty strings. So "ads." splits into just "ads", and with `{"ads":{"id":7}}` the result is the text `{"id":7}`. A leading separator behaves differently: ".ads" keeps its leading empty key, finds nothing under "", and returns "". Passing `-1` as the limit keeps the trailing empty key. Then "ads." looks up "" inside ads and gives "", which matches the leading case. An empty key that is really present in the JSON is still found, because `opt("")` is an ordinary lookup.

The third input is an empty separator. `Pattern.quote("")` yields a pattern that matches the empty string, so the path splits between every character. With `{"appid":"x"}`, `getAppInfo("", "appid")` looks up "a", finds nothing, and returns "". The only sensible reading of an empty separator is that the path is not split at all. So in that case I use the path as a single key, and the same call returns "x". I check the empty case before splitting rather than cleaning up the split result. That keeps the rule obvious, and it also avoids the trailing empty key that `-1` would add in the empty-separator case.

I considered filtering out empty keys after splitting. That would make "ads." mean "ads" on purpose. But it would also make ".ads" and "ads..id" succeed, which blurs what counts as a valid path. It is also harder to explain in the doc comment than "an empty key is looked up like any other key". I also considered returning "" for a null separator or path. That would be a generic null guard and not part of this problem, so a null separator, or a null path with a non-empty separator, still throws as it does now.

Nothing changes for ordinary paths. "appid", "channel" and "config.ability.fee" contain no empty segments, so they split exactly as before. `getAppid` and `getChannel` keep returning the same strings unless the stored value is JSON null. One caller builds a `JSONObject` from the text at "config.ability.fee". For a null value, that caller now gets "" instead of "null". Both strings fail to parse as an object, so its behaviour is probably unchanged. The existing comment in the method still holds, and I extend it to explain the limit, the empty separator and the sentinel. The method's doc comment also needs to say that JSON null and empty keys both yield "".

A test should load `{"appid":null,"ads":{"id":7}}` and check five results. `getAppid()` should be "". "ads.id" with "." should still be "7". "ads." should be "". `getAppInfo("", "ads")` should return the text of the ads object. "ads.id.x" should remain "". A path with a different multi-character separator, such as "ads::id" with "::", should also still give "7", to confirm the quoting is untouched.

@@ -54,17 +54,23 @@
 
     /**
      * The value at path in the app info, path's keys split by separator. Objects come back as JSON
-     * text; a missing value is "".
+     * text; a missing value and a JSON null are "". An empty key is looked up like any other, so
+     * a trailing separator usually gives "". An empty separator leaves path as one key.
      */
     public static String getAppInfo(String separator, String path) {
         Object value = appInfo;
         // Pattern.quote makes the separator literal, so "." is not the regex any-character. With
         // {"ads":{"id":7}}, path "ads.id" gives "7", and "ads.id.x" gives "" because 7 is not an
-        // object and value stays null from then on.
-        for (String key : path.split(Pattern.quote(separator))) {
+        // object and value stays null from then on. The limit -1 keeps trailing empty keys, so
+        // "ads." looks up "" inside ads and gives "" instead of the text of ads. An empty
+        // separator would split between every character, so path is then used whole as one key.
+        String[] keys = separator.isEmpty() ? new String[] {path} : path.split(Pattern.quote(separator), -1);
+        for (String key : keys) {
             value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
         }
-        return value == null ? "" : value.toString();
+        // A key set to JSON null comes back from opt as JSONObject.NULL, whose text is "null";
+        // it counts as missing, like an absent key.
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 
     public static String getAppid() {
